Geometry builders for polar and radial axes each convert a point at some radius and angle from the center into viewport coordinates. Each one spells the conversion out again: the point helpers inside the ring and arc builders, the ring-sector builder, and the spoke builder. The corner-distance helpers also repeat the same Euclidean formula four times each in one long line. These copies are hard to read and can drift apart. I want this arithmetic written once and shared. Every figure, point and distance must come out exactly as it does today.

The class builds ring, arc, sector and spoke geometry. Almost every builder asks the same thing: where is the point at radius r and angle a from centerActual, once it is in viewport coordinates? The answer is always the same. X is centerActual.getX() plus r times the cosine of a, passed through ViewportUtils.transformXToViewport. Y is the matching expression with the sine, passed through transformYToViewport. Both take the same window and viewport rectangles.

drawEllipse writes this out twice in the open-arc branch, once for startingPoint and once for state.endPoint. Each copy is one very long line. concentricStrip writes it out twice more. One copy recomputes the inner arc's start for state.innerStart, and the other computes the outer end point for state.outerStart. radialLine unrolls it into cosine and sine locals, four raw coordinates and four transformed ones, plus two Point constructions, all for two endpoints. radialStrip unrolls it the furthest. It computes eight raw coordinates into RadialStripState, then overwrites each of the eight in place with its transformed value, and a comment is needed to warn that the fields change meaning halfway through.

The cause is simply that there is no shared primitive for a polar point. drawEllipse is the shared primitive for whole figures, but each builder works out its own points. Because the copies are spread across several methods with different parameter names, it is easy to miss one. Examples are dataWindowRect against dataViewportRect, radiusActual against minLength, and state.windowRect against a parameter. A mismatch in the rectangle order would be hard to spot, because concentricStrip deliberately hands its rectangles to drawEllipse in an unusual order.

I will add one private method. It takes centerActual, a radius, an angle, the window rectangle and the viewport rectangle, and returns the transformed Point. I will place it directly after radialLine, the simplest caller. The expression inside it is the same one drawEllipse and concentricStrip use today: centerActual.getX() + radiusActual * Math.cos(angle), and the matching Y with Math.sin.

Exactness matters here, because the task insists on identical output. radialLine and radialStrip today write the product as cosine times length, not length times cosine. Floating-point multiplication is commutative, so (angleCos * minAxisLength) and minAxisLength * Math.cos(angle) give bit-for-bit the same double. Math.cos and Math.sin are deterministic for the same argument, so computing the cosine inside the helper rather than caching it in a local changes nothing. The rectangles go to the transforms in the same positions as before. Window goes second and viewport third, for each caller: dataWindowRect and dataViewport in drawEllipse, dataViewportRect and dataViewport in concentricStrip and radialLine, state.windowRect and state.viewportRect in radialStrip.

For radialStrip I considered replacing the eight double fields in RadialStripState with four Points. The anonymous segment builders, however, read exactly those fields. RadialStripState is also a package-visible inner class, and the doc comment above it explains its naming scheme. Changing its shape reaches further than this cleanup needs. So I keep the fields. I compute four viewport points with the helper: the inner and outer radius at the start angle, and the inner and outer radius at the end angle. Then I copy their coordinates into the fields. The fields now hold viewport values from the start. The comment about points being overwritten in place would be false, so I replace it with one that simply says every state point is in viewport coordinates. The field doc keeps holding: endXmin is still the start-angle point at the outer radius.

For an example, take radialStrip with angles 0 and PI/2, minLength 0.1, maxLength 0.4 and center (0.5, 0.5). Today the raw values are these. startXmin is 0.6 and startYmin 0.5. endXmin is 0.9 and endYmin 0.5. startXmax is 0.5 plus cos(PI/2) times 0.1, which is exactly 0.5 because the tiny nonzero cos(PI/2) is lost when it is added to 0.5, and startYmax is 0.6. endXmax is again exactly 0.5, and endYmax is 0.9. Each value is then transformed. With the helper, the four points are built from the same expressions, so the transformed fields come out as the same doubles.

radialLine shrinks to two calls, one at minAxisLength and one at maxAxisLength, fed straight into setStartPoint and setEndPoint. Its doc comment example still holds. Angle 0, center (0.5, 0.5), min 0.1 and max 0.4 give (0.6, 0.5) and (0.9, 0.5) before the transform, both today and afterwards. The misspelled tranformedStartX and tranformedEndX locals go away with the rest.

In drawEllipse, only the two point computations in the open-arc branch change. The DrawEllipseState holder stays, because the anonymous arc builders still read radiusX, radiusY and endPoint from it. Pulling those builders apart is a different cleanup. The full-ellipse branch builds its points from the already transformed center and radii, not from polar coordinates, so it does not use the helper.

In concentricStrip, state.innerStart and state.outerStart each become one call. The existing comments stay accurate: one still recomputes the inner arc's own start point at startAngle, and the other is still the outer point at endAngle. The helper call with minLength and startAngle is exactly what drawEllipse produced as the inner figure's start, so the closing line still lands on the arc's start point.

The second duplication is in closestCorner and furthestCorner. Each is a single line nesting four Math.sqrt(Math.pow(...) + Math.pow(...)) distance expressions, one per corner, inside Math.min or Math.max. I will add a small private distance method from a Point to an (x, y) pair and rewrite both lines in terms of it. I keep the same corner order: left-top, right-top, right-bottom, left-bottom. The nesting of min and max also stays the same. The arithmetic inside is unchanged: point coordinate minus corner coordinate, each squared with Math.pow(…, 2d), summed and rooted. So the results are identical. The documented example, center (0.5, 0.5) against a rectangle from (0.8, 0.8) to (1, 1), is still sqrt(0.18), about 0.424, because the nearest corner is (0.8, 0.8) at offsets 0.3 and 0.3.

getAngleTo also computes a length with the same pattern. I leave it alone. It measures between two Points rather than to a rectangle corner, and the task is about the corner helpers and the polar point conversions. Forcing it onto the new method would need the end point split into coordinates, for little gain.

All public signatures stay exactly as they are: drawEllipse, concentricStrip, concentricLine, radialStrip, radialLine, closestCorner, furthestCorner and the rest. The numeric radius axis calls concentricLine, concentricStrip and radialLine. The category angle axis calls radialLine together with getClosestRadiusValue, getFurthestRadiusValue, getMinMaxAngle and determineView. None of them notices any difference. Both new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the exact outputs, not approximate ones. The spoke at angle 0 from (0.5, 0.5) with lengths 0.1 and 0.4 should be checked through an identity viewport transform. The sector from 0 to PI/2 should have its four corner points compared exactly to the previous doubles, and its large-arc flag should stay false. A span of 3PI/2 should still set it. concentricStrip with a positive inner radius and a quarter span should still yield one closed figure. Its start should be the inner start-angle point, and its line segments should end at the outer end-angle point and back at the inner start. closestCorner and furthestCorner should be checked on the documented rectangle and on one where the center lies inside.

@@ -60,10 +60,9 @@
 		if (endAngle - startAngle < Math.PI && endAngle - startAngle > 0)
 		{
 
-			Point startingPoint = new Point(ViewportUtils.transformXToViewport(centerActual.getX() + radiusActual * Math.cos(startAngle), dataWindowRect, dataViewport), ViewportUtils.transformYToViewport(centerActual.getY() + radiusActual * Math.sin(startAngle), dataWindowRect, dataViewport));
-
-
-			state.endPoint = new Point(ViewportUtils.transformXToViewport(centerActual.getX() + radiusActual * Math.cos(endAngle), dataWindowRect, dataViewport), ViewportUtils.transformYToViewport(centerActual.getY() + radiusActual * Math.sin(endAngle), dataWindowRect, dataViewport));
+			Point startingPoint = polarToViewport(centerActual, radiusActual, startAngle, dataWindowRect, dataViewport);
+
+			state.endPoint = polarToViewport(centerActual, radiusActual, endAngle, dataWindowRect, dataViewport);
 
 			PathFigure figure = new PathFigure();
 			figure.setStartPoint(startingPoint);
@@ -164,7 +163,7 @@
 				{
 					// Recomputes the inner arc's own start point. The line built from it later
 					// closes the sector back to where the inner arc began.
-					state.innerStart = new Point(ViewportUtils.transformXToViewport(centerActual.getX() + minLength * Math.cos(startAngle), dataViewportRect, dataViewport), ViewportUtils.transformYToViewport(centerActual.getY() + minLength * Math.sin(startAngle), dataViewportRect, dataViewport));
+					state.innerStart = polarToViewport(centerActual, minLength, startAngle, dataViewportRect, dataViewport);
 
 					innerLineSegment = new Object()
 					{
@@ -209,7 +208,7 @@
 
 					// The outer point at endAngle, which is the reversed outer arc's new start.
 					// The line from the inner arc's end, also at endAngle, runs out to it.
-					state.outerStart = new Point(ViewportUtils.transformXToViewport(centerActual.getX() + maxLength * Math.cos(endAngle), dataViewportRect, dataViewport), ViewportUtils.transformYToViewport(centerActual.getY() + maxLength * Math.sin(endAngle), dataViewportRect, dataViewport));
+					state.outerStart = polarToViewport(centerActual, maxLength, endAngle, dataViewportRect, dataViewport);
 					outerLineSegment = new Object()
 					{
 						public LineSegment invoke()
@@ -376,32 +375,20 @@
 
 
 
-		double startAngleCos = Math.cos(startAngleReal);
-		double startAngleSin = Math.sin(startAngleReal);
-
-		state.startXmin = centerActual.getX() + (startAngleCos * state.minLength);
-		state.startYmin = centerActual.getY() + (startAngleSin * state.minLength);
-		state.endXmin = centerActual.getX() + (startAngleCos * state.maxLength);
-		state.endYmin = centerActual.getY() + (startAngleSin * state.maxLength);
-
-		double endAngleCos = Math.cos(endAngleReal);
-		double endAngleSin = Math.sin(endAngleReal);
-		state.startXmax = centerActual.getX() + (endAngleCos * state.minLength);
-		state.startYmax = centerActual.getY() + (endAngleSin * state.minLength);
-		state.endXmax = centerActual.getX() + (endAngleCos * state.maxLength);
-		state.endYmax = centerActual.getY() + (endAngleSin * state.maxLength);
-
-
-		// Points are overwritten in place, so from here on every state point is in viewport
-		// coordinates.
-		state.startXmin = ViewportUtils.transformXToViewport(state.startXmin, state.windowRect, state.viewportRect);
-		state.startYmin = ViewportUtils.transformYToViewport(state.startYmin, state.windowRect, state.viewportRect);
-		state.endXmin = ViewportUtils.transformXToViewport(state.endXmin, state.windowRect, state.viewportRect);
-		state.endYmin = ViewportUtils.transformYToViewport(state.endYmin, state.windowRect, state.viewportRect);
-		state.startXmax = ViewportUtils.transformXToViewport(state.startXmax, state.windowRect, state.viewportRect);
-		state.startYmax = ViewportUtils.transformYToViewport(state.startYmax, state.windowRect, state.viewportRect);
-		state.endXmax = ViewportUtils.transformXToViewport(state.endXmax, state.windowRect, state.viewportRect);
-		state.endYmax = ViewportUtils.transformYToViewport(state.endYmax, state.windowRect, state.viewportRect);
+		Point startAngleInner = polarToViewport(centerActual, state.minLength, startAngleReal, state.windowRect, state.viewportRect);
+		Point startAngleOuter = polarToViewport(centerActual, state.maxLength, startAngleReal, state.windowRect, state.viewportRect);
+		Point endAngleInner = polarToViewport(centerActual, state.minLength, endAngleReal, state.windowRect, state.viewportRect);
+		Point endAngleOuter = polarToViewport(centerActual, state.maxLength, endAngleReal, state.windowRect, state.viewportRect);
+
+		// Every state point is in viewport coordinates.
+		state.startXmin = startAngleInner.getX();
+		state.startYmin = startAngleInner.getY();
+		state.endXmin = startAngleOuter.getX();
+		state.endYmin = startAngleOuter.getY();
+		state.startXmax = endAngleInner.getX();
+		state.startYmax = endAngleInner.getY();
+		state.endXmax = endAngleOuter.getX();
+		state.endYmax = endAngleOuter.getY();
 
 
 		PathFigure figure = new PathFigure();
@@ -468,26 +455,19 @@
 	{
 		LineGeometry lineGeometry = new LineGeometry();
 
-		double angleCos = Math.cos(angle);
-		double angleSin = Math.sin(angle);
-
-
-		double startX = centerActual.getX() + (angleCos * minAxisLength);
-		double startY = centerActual.getY() + (angleSin * minAxisLength);
-
-		double endX = centerActual.getX() + (angleCos * maxAxisLength);
-		double endY = centerActual.getY() + (angleSin * maxAxisLength);
-
-		double tranformedStartX = ViewportUtils.transformXToViewport(startX, dataViewportRect, dataViewport);
-		double transformedStartY = ViewportUtils.transformYToViewport(startY, dataViewportRect, dataViewport);
-
-		double tranformedEndX = ViewportUtils.transformXToViewport(endX, dataViewportRect, dataViewport);
-		double transformedEndY = ViewportUtils.transformYToViewport(endY, dataViewportRect, dataViewport);
-
-		lineGeometry.setStartPoint(new Point(tranformedStartX, transformedStartY));
-		lineGeometry.setEndPoint(new Point(tranformedEndX, transformedEndY));
+		lineGeometry.setStartPoint(polarToViewport(centerActual, minAxisLength, angle, dataViewportRect, dataViewport));
+		lineGeometry.setEndPoint(polarToViewport(centerActual, maxAxisLength, angle, dataViewportRect, dataViewport));
 
 		collection.add(lineGeometry);
+	}
+
+	/**
+	 * The point at radiusActual and angle from centerActual, converted from window to viewport
+	 * coordinates. Shared by every builder that places points on a ring or a spoke.
+	 */
+	private Point polarToViewport(Point centerActual, double radiusActual, double angle, Rect windowRect, Rect viewportRect)
+	{
+		return new Point(ViewportUtils.transformXToViewport(centerActual.getX() + radiusActual * Math.cos(angle), windowRect, viewportRect), ViewportUtils.transformYToViewport(centerActual.getY() + radiusActual * Math.sin(angle), windowRect, viewportRect));
 	}
 
 	/**
@@ -524,7 +504,7 @@
 	{
 		double closestCorner;
 
-		closestCorner = Math.min(Math.sqrt(Math.pow(centerPoint.getX() - bandRect._left, 2d) + Math.pow(centerPoint.getY() - bandRect._top, 2d)), Math.min(Math.sqrt(Math.pow(centerPoint.getX() - bandRect._right, 2d) + Math.pow(centerPoint.getY() - bandRect._top, 2d)), Math.min(Math.sqrt(Math.pow(centerPoint.getX() - bandRect._right, 2d) + Math.pow(centerPoint.getY() - bandRect._bottom, 2d)), Math.sqrt(Math.pow(centerPoint.getX() - bandRect._left, 2d) + Math.pow(centerPoint.getY() - bandRect._bottom, 2d)))));
+		closestCorner = Math.min(distanceTo(centerPoint, bandRect._left, bandRect._top), Math.min(distanceTo(centerPoint, bandRect._right, bandRect._top), Math.min(distanceTo(centerPoint, bandRect._right, bandRect._bottom), distanceTo(centerPoint, bandRect._left, bandRect._bottom))));
 
 		return closestCorner;
 	}
@@ -533,9 +513,17 @@
 	{
 		double furthestCorner;
 
-		furthestCorner = Math.max(Math.sqrt(Math.pow(centerPoint.getX() - bandRect._left, 2d) + Math.pow(centerPoint.getY() - bandRect._top, 2d)), Math.max(Math.sqrt(Math.pow(centerPoint.getX() - bandRect._right, 2d) + Math.pow(centerPoint.getY() - bandRect._top, 2d)), Math.max(Math.sqrt(Math.pow(centerPoint.getX() - bandRect._right, 2d) + Math.pow(centerPoint.getY() - bandRect._bottom, 2d)), Math.sqrt(Math.pow(centerPoint.getX() - bandRect._left, 2d) + Math.pow(centerPoint.getY() - bandRect._bottom, 2d)))));
+		furthestCorner = Math.max(distanceTo(centerPoint, bandRect._left, bandRect._top), Math.max(distanceTo(centerPoint, bandRect._right, bandRect._top), Math.max(distanceTo(centerPoint, bandRect._right, bandRect._bottom), distanceTo(centerPoint, bandRect._left, bandRect._bottom))));
 
 		return furthestCorner;
+	}
+
+	/**
+	 * Euclidean distance from the point to (x, y), used for the rectangle corners.
+	 */
+	private double distanceTo(Point point, double x, double y)
+	{
+		return Math.sqrt(Math.pow(point.getX() - x, 2d) + Math.pow(point.getY() - y, 2d));
 	}
 
 	/**
